The ANR observer watches whatever directory it is constructed with, yet when a trace event arrives it always opens the file under the fixed /data/anr/ directory. An observer set up on any other directory, such as a vendor-specific ANR location or a test directory, reacts to the right event but reads a file that may not exist or is unrelated. Trace files should be resolved against the directory actually being watched, with /data/anr/ kept as the fallback. Only the event's file name should decide whether it counts as a trace. Observers already watching /data/anr must behave exactly as they do now.

Today onEvent builds the file to read as "/data/anr/" + path, where path is the name FileObserver reports relative to the watched directory. Both constructors pass their path straight to super(path, mask) and keep no copy of it, so the observer has no way to know which directory it watches. The comment there admits this: the name is joined to the fixed directory whatever the constructor received. The watch and the read can therefore point at different places.

Two examples show the gap. With the observer built on "/sdcard/anr_test" and an event named "traces.txt", the current code reads "/data/anr/traces.txt", a file that has nothing to do with the event. It may be absent, or it may be an older system trace. With the new lines the same event reads "/sdcard/anr_test/traces.txt". With the observer built on "/data/anr/" and an event "traces_1.txt", the current and new code both read "/data/anr/traces_1.txt", so the usual setup does not change.

My plan is to keep the directory in a final field set in the two-argument constructor. The three-argument constructor delegates to it through this(path, mask), so both paths set the field. I normalise the value in a small static helper. A null or empty path falls back to "/data/anr/", held as a named constant, which keeps today's behaviour for a caller that passes nothing usable. Any other path gets a trailing File.separator if it lacks one. Without that, "/data/anr" and the event name "traces.txt" would join to "/data/anrtraces.txt". With it, "/data/anr" and "/data/anr/" both produce the same prefix that the code hard-codes today. That matters because existing callers probably pass one of those two forms, and their result has to stay the same.

I considered joining with new File(directory, name) instead. However, tracePath is a String passed to readTraceFile, which builds its own File, so a plain string prefix keeps that path unchanged and avoids a round trip through File.getPath. I also considered leaving the constant and only using the constructor path when it is under /data/anr. That would keep the mismatch for every other directory, so it is not worth it.

The "trace" filter needs one more change. It tests tracePath.contains("trace"), and the old comment justifies that by noting the fixed prefix holds no "trace". Once the prefix comes from the caller, that is no longer true. A directory such as "/data/traces/" would make every event pass, so "anr_1" would be read as a trace. I switch the test to the event name alone. For the default directory this gives the same answer as before, because "/data/anr/" contains no "trace". I rewrite both comments there so they describe the new behaviour.

Some things stay as they are. The permission-denied log line still names "/data/anr/traces.txt". It is a fixed log text, and the task does not ask to change it. hasStoragePermission, the trigger flag, the two reader threads and the joins do not touch the directory, so they are unaffected. The null-path early return still comes before the join, so the name used in the new filter is never null.

A test should build an observer on a temporary directory whose name contains "trace", fire onEvent with "anr_1", and check that nothing is captured. Firing "traces.txt" should make the trace reader open the file in that temporary directory. Both constructor forms, with and without a trailing slash, should lead to the same file. A null or empty directory should resolve to "/data/anr/" plus the name. The rest of onEvent depends on Harvest and the singletons, so the test probably needs those set up or the resolved path checked through the reader thread's input.

@@ -40,6 +40,15 @@
 public class AnrFileObserver extends FileObserver {
     private static AgentLog logger = AgentLogManager.getAgentLog();
     /**
+     * Used when the observer is given no usable directory; this is where the system writes its
+     * ANR traces.
+     */
+    private static final String DEFAULT_TRACE_DIRECTORY = "/data/anr/";
+    /**
+     * The watched directory, always ending in a separator; event names are resolved against it.
+     */
+    private final String traceDirectory;
+    /**
      * Set to the AnrInfo singleton when an event is handled; both worker threads reach it through
      * the enclosing instance.
      */
@@ -56,6 +65,7 @@
 
     public AnrFileObserver(String path, int mask) {
         super(path, mask);
+        this.traceDirectory = toTraceDirectory(path);
     }
 
     public AnrFileObserver(Context context, String path, int mask) {
@@ -70,12 +80,12 @@
         if (path == null || !Harvest.isAnr_enabled()) {
             return;
         }
-        // The event name is joined to the fixed /data/anr/ directory, whatever path was passed to
-        // the constructor.
-        String tracePath = "/data/anr/" + path;
-        // The prefix contains no "trace", so only the file name decides: "traces.txt" passes,
+        // The event name is joined to the directory this observer watches, so the file read is
+        // the one the event refers to.
+        String tracePath = this.traceDirectory + path;
+        // Only the file name decides, whatever the directory is called: "traces.txt" passes,
         // "anr_1" is rejected.
-        if (!tracePath.contains("trace")) {
+        if (!path.contains("trace")) {
             logger.warn("not find trace.txt");
             return;
         }
@@ -400,6 +410,18 @@
         return usage;
     }
 
+    /**
+     * Turns the watched path into a directory prefix ending in a separator, so "/data/anr" and
+     * "/data/anr/" give the same prefix; a null or empty path falls back to the system ANR
+     * directory.
+     */
+    private static String toTraceDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return DEFAULT_TRACE_DIRECTORY;
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private boolean hasStoragePermission() {
         Context appContext = AgentRuntime.getInstance().getContext();
         // 0 is PackageManager.PERMISSION_GRANTED. The check uses the AgentRuntime context, not the
